When isEmui gets no version, it starts a getprop child process before it looks at the device brand or manufacturer, even where either would settle the answer. readEmuiVersion then waits for the first output line with no limit, so a child that stays silent blocks the calling thread for good, and the child is never ended. Device detection should never stall an app. Start the process only when the brand and manufacturer leave the question open, give up after half a second with null, and leave no child behind. Detection results otherwise stay as they are.

The trouble sits in two methods that work together. isEmui takes a version string, and when that is null or empty it calls readEmuiVersion as its very first step. readEmuiVersion runs getprop through Runtime.exec, wraps the output in a BufferedReader and calls readLine on the caller's own thread. Nothing bounds that call: it returns when the child prints a line or closes its output, and not before.

For a healthy child this is merely wasteful. For one that hangs, the caller hangs with it, and the catch around the block is no help because a blocked read throws nothing. On Android that matters more than on a server, since a detection helper like this is probably called from the main thread at times, where a long stall freezes the interface.

The second weakness is cleanup. The finally block closes the reader, but nobody calls destroy on the Process. A child that has answered most likely exits by itself; one that has not is simply left alone. The Process variable is local to the try block, so the finally block could not reach it even if it wanted to.

The third is order. The brand and manufacturer checks read fields of Build and cost next to nothing, yet they come after the expensive lookup. The answer is a plain "or" of three signs: the version prefix, the brand prefix and the manufacturer prefix. Reordering an "or" does not alter its value, so the property can move to the end without changing what isEmui returns.

One detail of the present behaviour needs care in that move. The property is read only when no version is given. Suppose a caller passes "abc": today the lookup is skipped, the prefix check fails, and the brand and manufacturer decide. If they do not match, the answer is false. I keep that rule, so a non-empty version that matches nothing returns false at the end without starting a process. Only a missing version goes on to the lookup.

For the lookup at the end I pass the version that was read back into isEmui rather than repeat the prefix comparison. The nested call only happens with a non-empty string, so it cannot reach the lookup again and the depth is one. It repeats the brand and manufacturer checks, which have just failed and will fail again, and that is cheap. The gain is that the prefix rule and its lowercasing stay in a single place.

Take isEmui(null) on a device whose brand matches. Under the present code a child process is started, its first line is read, and if that line does not match either, the brand finally gives true. Under the new code the empty version skips the prefix check and the brand gives true at once, with no child. On a device where neither brand nor manufacturer matches, both versions read the property and judge it by the same prefix.

To bound the wait I considered polling the stream's available count with short sleeps. That avoids a second thread, but it has to guess when a silent child has finished, and a partly written line could still block readLine. A timed wait on the Process itself only arrived in later Android releases, and I do not know the lowest one this program supports. So the read goes to its own daemon thread inside a FutureTask, and the caller waits on that task. The task also hands the line from one thread to the other safely, with no shared field of my own.

Half a second is my choice of limit. It should be ample for a command that prints one value, and it is short enough that a wait on the main thread is a hitch rather than a freeze. It lives in a named constant so that it can be tuned in one spot. When a child stays silent, the present code never returns; the new code gets a TimeoutException after 500 milliseconds, which the existing catch of Throwable swallows, and readEmuiVersion gives null. isEmui already treats an empty value as no evidence, so it answers false in that case.

Interruption is the subtle part. The present read is not documented to react to an interrupt, so a caller whose thread is already flagged normally still gets its line. A timed get throws InterruptedException at once in that state, which would turn a good answer into null. I therefore catch it, remember it, and wait again for whatever remains of the original deadline. The flag is set again on the way out, so the caller still sees that it was interrupted. Measuring against a fixed deadline also means that repeated interrupts cannot stretch the wait beyond the limit.

Cleanup splits between the two threads. The reading thread closes its own reader once it has finished, through the same closeQuietly call as now. The caller does not close that reader, because closing a BufferedReader can wait for the lock that a blocked readLine holds, and the stall would return by another door. The caller destroys the process instead, in a finally block, whether there was an answer, an error or a timeout. Ending the child ends its output, which should let a stuck read return and its thread finish. The thread is a daemon in case it does not.

Failures keep their present outcome. If exec throws, there is no process to destroy and the method returns null, as it does today. If the read throws, the task wraps the cause in an ExecutionException and the same catch turns it into null. A line that was read is still returned even if closing the reader goes wrong, just as now.

I leave the result uncached. On a device where the child always hangs, each call without a version costs half a second, which is unpleasant but finite, and remembering answers is a separate decision with its own questions. The toastTimer field beside the new constant, which a toast runnable assigns, has no part in this and is not touched.

Tests should pin the order first: with a matching brand and a null version, isEmui returns true and no process starts. A given version of "abc" with no matching brand or manufacturer must return false, again without a process. For the wait, a child that sleeps instead of printing should lead to null in roughly half a second and should no longer be alive afterwards; the command is fixed in the method, so that case needs a substitute getprop on the path. An already interrupted caller should still receive the line and still find its flag set.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class with no instance state. Static methods detect
  * vendor Android builds from a system property, the device brand and manufacturer, or the presence
- * of a marker class. Instance methods append a CharSequence to a StringJoiner, ignore a consumed
+ * of a marker class. The property is read last, through a child process that gets a limited time
+ * to answer. Instance methods append a CharSequence to a StringJoiner, ignore a consumed
  * value, test whether a JSON function's first argument is numeric, and map each ShapeStyleable
  * slot to one ShapeButton styleable index. The detection methods are static and the instance
  * methods keep no state, so the two shared instances behave alike.
@@ -15,9 +16,15 @@
 import com.hjq.shape.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import function.BiConsumer;
 import function.ValueConsumer;
@@ -38,14 +45,19 @@
     public static Timer toastTimer;
     public static final OooOO0O_2 OooO00o = new OooOO0O_2();
     public static final OooOO0O_2 OooO0O0 = new OooOO0O_2();
-
-    // Detects EMUI from the given version string, else from the device brand or manufacturer
+    /**
+     * Longest time, in milliseconds, that a caller waits for the child process that reads the
+     * version property.
+     */
+    private static final long PROPERTY_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Detects the vendor build from the given version string, then from the device brand or
+     * manufacturer. The version system property is read only when no version was given and neither
+     * name matches, because reading it costs a child process.
+     */
     public static boolean isEmui(String version) {
-        // A null or empty argument falls back to reading the system property, which itself may
-        // give null.
-        if (TextUtils.isEmpty(version)) {
-            version = readEmuiVersion();
-        }
+        // A null or empty argument skips this check; the property is looked up at the end instead.
         // Lowercasing with the default locale makes the prefix check ignore case for the given or
         // read version.
         if (!TextUtils.isEmpty(version) && version.toLowerCase(Locale.getDefault()).startsWith("emotionui")) {
@@ -54,7 +66,8 @@
         try {
             String brand = Build.BRAND;
             // The brand is checked first, then the manufacturer, with the same lowercase prefix;
-            // either match returns true.
+            // either match returns true, so a device recognised by name never starts a child
+            // process.
             if (!TextUtils.isEmpty(brand) && brand.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
                 return true;
             }
@@ -65,7 +78,14 @@
         } catch (Throwable e) {
             // ignored
         }
-        return false;
+        // A given version that does not match is final; only a missing one is worth a process.
+        if (!TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // The version that was read is judged like a given one. It is not empty in the nested call,
+        // so that call cannot read the property again.
+        String installed = readEmuiVersion();
+        return !TextUtils.isEmpty(installed) && isEmui(installed);
     }
 
     @Override
@@ -85,25 +105,51 @@
         joiner.value.append(sequence);
     }
 
-    // Reads the EMUI version system property, or null when it cannot be read
+    /**
+     * Reads the version system property. Gives null when the process cannot be started, prints
+     * nothing, or does not answer within PROPERTY_TIMEOUT_MILLIS.
+     */
     public static String readEmuiVersion() {
-        BufferedReader reader = null;
-        String line = null;
+        Process process = null;
         try {
             // Runs getprop as a separate process and reads only the first line of its output.
-            Process process = Runtime.getRuntime().exec("getprop ".concat("ro.build.version.emui"));
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // readLine returns null when the process prints nothing, so an unset property also
-            // yields null.
-            line = reader.readLine();
-            reader.close();
+            process = Runtime.getRuntime().exec("getprop ".concat("ro.build.version.emui"));
+            FutureTask<String> firstLine = new FutureTask<>(new FirstLineReader(process.getInputStream()));
+            Thread thread = new Thread(firstLine, "property-reader");
+            // A read that stays stuck must not keep the virtual machine alive.
+            thread.setDaemon(true);
+            thread.start();
+            return awaitFirstLine(firstLine);
         } catch (Throwable e) {
             // ignored
         } finally {
-            // Runs on the failure path too, so the reader is closed however reading ended.
-            IoUtils.closeQuietly(reader);
-        }
-        return line;
+            // Runs after an answer, a failure and a timeout alike, so the child is always ended.
+            // Ending a silent child also ends its output, which lets the reading thread finish.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
+
+    // Waits for the line until the time limit; an interrupt is kept for the caller, not obeyed
+    private static String awaitFirstLine(FutureTask<String> firstLine) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROPERTY_TIMEOUT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Only the time left is waited for, so interrupts cannot stretch the limit.
+                    return firstLine.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Detects MIUI once and caches the result
@@ -419,4 +465,27 @@
     public int ooOO() {
         return R.styleable.ShapeButton_shape_radiusInTopLeft;
     }
+
+    /**
+     * Reads one line on its own thread, so that a silent process can stall only that thread.
+     */
+    private static final class FirstLineReader implements Callable<String> {
+        private final InputStream input;
+
+        FirstLineReader(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public String call() throws Exception {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input), 1024);
+            try {
+                // readLine returns null when the process prints nothing.
+                return reader.readLine();
+            } finally {
+                // Closed here and not by the waiting caller, which could block on a stuck read.
+                IoUtils.closeQuietly(reader);
+            }
+        }
+    }
 }
